The instance-creation path in AbstractHelpWindow.getInstance is cluttered. It keeps a null-initialised local, assigns it inside a try block, and then has five separate catch clauses that all just print the stack trace. The caching of the singleton is mixed in with the reflective plumbing, so it is hard to see at a glance what getInstance itself decides. I'd like the reflective instantiation simplified and kept apart from the singleton bookkeeping. Behaviour must stay exactly the same: the same classes are accepted, the same failures are reported to stderr, and the same null result is returned and stored on failure.

Today getInstance does two jobs in one body. The first is the singleton policy: return theOnlyOne if it is set, return null for a null className, and store the result at the end. The second is the reflective work. It looks up the cached bundlePropertiesClass, loads the class by name, finds the one-argument constructor and invokes it. Because the reflective calls throw checked exceptions, the method declares a newInstance local set to null and assigns it deep inside a try. It then lists ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException in five catch lines. Each of those lines does nothing but call e.printStackTrace().

Those five exceptions are all checked subclasses of ReflectiveOperationException. The only other subclass is NoSuchFieldException, which nothing in this try can throw. A single catch of ReflectiveOperationException therefore handles the same set of failures with the same action. That removes the repetition, and InvocationTargetException no longer needs its own import. Constructor is still used, so that import stays.

I also want to pull the reflective part into a private static helper next to classForName, which is the other reflective helper in the class. The helper can return the new instance straight from the try and return null from the catch, so the null-initialised local is no longer needed. getInstance then shrinks to its two early returns, one assignment of theOnlyOne from the helper, and a return of theOnlyOne. I considered only collapsing the catches in place. That still leaves the mutable local and the mixing of concerns, and those are what make the method hard to read. Making the helper private means no other class can start to depend on it, and every existing name, including the package-private bundlePropertiesClass and classForName, keeps its meaning.

I considered whether to route Class.forName(className) through classForName, since that looks like duplication. It would change behaviour: classForName turns a missing class into a NoClassDefFoundError. getInstance instead prints the stack trace and returns null, and callers such as ProjectPanel and SetPath rely on that. So the raw Class.forName call stays. The cached lookup of the parameter class still goes through classForName, as it does now, so a missing BundleProperties class remains an Error.

Here are two examples. With no instance yet, getInstance("DefaultHelpWindow", resources) loads the class, calls its BundleProperties constructor, stores the object in theOnlyOne and returns it. It does this both before and after the change. getInstance("NoSuchHelp", resources) today hits the ClassNotFoundException clause, prints the trace, stores null and returns null. After the change the ReflectiveOperationException clause prints the same trace for the same exception object, the helper returns null, and getInstance stores null and returns it. A later call then tries again, just as the existing comment says.

The edge cases stay as they are. A class that exists but is not a subclass still fails the cast with a ClassCastException, and that is not caught before or after. A constructor that throws is still wrapped in InvocationTargetException and printed. Errors such as ExceptionInInitializerError still propagate. A null className still returns null before any reflection happens, and an existing instance still causes both arguments to be ignored. The argument array is now built inline for newInstance, which is the same one-element array.

I need to keep the comments true. The "On any failure this stores null" remark moves to the assignment in getInstance, where it still holds. The comments about caching the parameter class and about the required public constructor move into the helper with the code they describe. The helper gets a short javadoc saying that failures print a trace and yield null, matching the javadoc of getInstance.

A test should cover the two outcomes. A valid class name should produce the same object on repeated calls. An unknown class name should return null, leave theOnlyOne unset so that a second call with a good name succeeds, and not throw. A class without a BundleProperties constructor should also return null rather than throw, which exercises the NoSuchMethodException path through the merged catch.

@@ -4,7 +4,6 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public abstract class AbstractHelpWindow {
@@ -73,41 +72,15 @@
 
 
     /**
-     * Returns key from the application's resource bundle describing help context corresponding to
-     * the specified name.  This method looks for the topic in the context map; it does
-     * not look up the key's value in the resource bundle.
-     *
-     * @param   topicName  Name of the topic.
-     * @return  Key from application's resource bundle describing help context corresponding to
-     *          the specified name, or <code>null</code> if it is not in context map.
-     */
-    public String getContext(String topicName) {
-        String context = (String) content.get(topicName);
-        if (context == null) System.err.println("AbstractHelpWindow: topic \"" + topicName + "\" not found");
-        return context;
-    }
-
-
-    /**
-     * Loads the specified class, which must be a subclass of this class, and
-     * instantiates it.  If an instance already exists, it is returned instead.
-     * If the class cannot be instantiated, a stack trace is printed
-     * to stderr and <code>null</code> is returned.
-     *
-     * @param      className  Fully-qualified name of requested class.
-     * @param      resources  Resource bundle used by application.
-     * @return     The instance of the requested class.
-     */
-    public static AbstractHelpWindow getInstance(String className, BundleProperties resources) {
-        // Once an instance exists, both className and resources are ignored, even if they name a
-        // different class.
-        if (theOnlyOne != null) return theOnlyOne;
-        if (className == null) return null;
-
-        // Instantiate class.
-        AbstractHelpWindow newInstance = null;
-
-        Object[] argList = { resources };
+     * Instantiates the named class through its public constructor taking a
+     * <code>BundleProperties</code>.  If the class cannot be loaded or instantiated, a stack trace
+     * is printed to stderr and <code>null</code> is returned.
+     *
+     * @param      className  Fully-qualified name of the class.
+     * @param      resources  Resource bundle passed to the constructor.
+     * @return     The new instance, or <code>null</code> on failure.
+     */
+    private static AbstractHelpWindow createInstance(String className, BundleProperties resources) {
         // The parameter class is looked up once and cached for later calls.
         if (bundlePropertiesClass == null)
             bundlePropertiesClass = classForName("Utils.BundleProperties");
@@ -117,18 +90,53 @@
             // The target class must have a public constructor taking exactly one BundleProperties.
             Constructor constructor = classDefinition.getConstructor(param);
 
-            newInstance = (AbstractHelpWindow) constructor.newInstance(argList);
-        }
-
-        catch(ClassNotFoundException e) { e.printStackTrace(); }
-        catch(IllegalAccessException e) { e.printStackTrace(); }
-        catch(InstantiationException e) { e.printStackTrace(); }
-        catch(NoSuchMethodException e) { e.printStackTrace(); }
-        catch(InvocationTargetException e) { e.printStackTrace(); }
+            return (AbstractHelpWindow) constructor.newInstance(new Object[] { resources });
+        }
+
+        // Covers every checked failure of the lookup and the call: missing class, missing
+        // constructor, abstract class, denied access, or an exception thrown by the constructor.
+        catch(ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns key from the application's resource bundle describing help context corresponding to
+     * the specified name.  This method looks for the topic in the context map; it does
+     * not look up the key's value in the resource bundle.
+     *
+     * @param   topicName  Name of the topic.
+     * @return  Key from application's resource bundle describing help context corresponding to
+     *          the specified name, or <code>null</code> if it is not in context map.
+     */
+    public String getContext(String topicName) {
+        String context = (String) content.get(topicName);
+        if (context == null) System.err.println("AbstractHelpWindow: topic \"" + topicName + "\" not found");
+        return context;
+    }
+
+
+    /**
+     * Loads the specified class, which must be a subclass of this class, and
+     * instantiates it.  If an instance already exists, it is returned instead.
+     * If the class cannot be instantiated, a stack trace is printed
+     * to stderr and <code>null</code> is returned.
+     *
+     * @param      className  Fully-qualified name of requested class.
+     * @param      resources  Resource bundle used by application.
+     * @return     The instance of the requested class.
+     */
+    public static AbstractHelpWindow getInstance(String className, BundleProperties resources) {
+        // Once an instance exists, both className and resources are ignored, even if they name a
+        // different class.
+        if (theOnlyOne != null) return theOnlyOne;
+        if (className == null) return null;
 
         // On any failure this stores null, so a later call tries to instantiate again.
-        theOnlyOne = newInstance;
-        return newInstance;
+        theOnlyOne = createInstance(className, resources);
+        return theOnlyOne;
     }
 
 
